Removing a session row from the active sessions list can crash the screen. If the same session is removed twice, for example when a terminate response arrives for a row that is already gone, the adapter tries to delete index -1 and throws. Removal also edits whatever list the screen handed in, so it fails on a fixed-size or read-only list. It also quietly shrinks the response's own session list. Removal should be safe to repeat and should work with any list. The caller's list should stay untouched, and the rows should change only through the adapter.

The adapter keeps a reference to whatever list it is given. The constructor assigns `models` straight to `mActiveSessionModels`, and `setList` does the same before calling `notifyDataSetChanged`. The header comment and the constructor's doc both say this sharing is deliberate: changes by either side affect the rows shown. `itemRemoved` then looks the model up with `indexOf`, removes that index from the shared list, and calls `notifyItemRemoved(index)`.

The weakest point is `itemRemoved`. Its doc says the model must be in the list, but nothing enforces that. If `indexOf` returns -1, `remove(-1)` throws an index-out-of-bounds exception, and the screen goes down with it. This is easy to reach. The activity calls `itemRemoved(model)` when a session has been ended, and it then checks `getItemCount() == 0` to hide the section. A second result for the same model, such as a repeated tap whose request completes after the first, reaches `itemRemoved` with a model that is already gone. Removing something that is already removed should do nothing.

The second problem is the sharing itself. Because `itemRemoved` edits the caller's list in place, it depends on that list supporting `remove(int)`. The activity hands over `response.otherDeviceSessions`. That is probably an ordinary mutable list today, but nothing in the adapter's contract requires it. A list from `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper would throw `UnsupportedOperationException` on the first removal. The shared reference also means every removal shrinks the response object's own list behind its owner's back. Any code that still holds the response, probably nothing today, would see fewer sessions than the server returned.

Sharing also works in the other direction. The documented behaviour lets the caller change the list after handing it over, but such a change is never announced to RecyclerView. A row added or removed that way leaves the adapter's counts out of step with the views the layout manager holds. Depending on timing, that shows up as wrong rows or as the known inconsistency crash. The adapter already has the right shape for owning its data: every mutation it offers goes through `setList` or `itemRemoved`, and each is followed by a notify call. It simply does not own the list those calls mutate.

So I want the adapter to hold its own list. The field becomes a `final` `ArrayList` created once. The constructor copies the given models into it. `setList` replaces the contents with a copy of the argument. `itemRemoved` returns without doing anything when `indexOf` finds nothing. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

In `setList` I first build the copy in a local `ArrayList`, then clear the field and add the copy. Clearing first and then calling `addAll(models)` looks shorter, but it has two bad cases. If the argument were ever the adapter's own list, clearing would empty it before the copy. And if the argument cannot be read, the rows would already be cleared while no notify call is made, leaving RecyclerView with stale counts. Building the copy first means the visible state changes only once a complete replacement exists, followed immediately by `notifyDataSetChanged`.

I also considered the simpler fix: check `index == -1` and keep the shared reference. It would stop the double-removal crash. But removal would still fail on read-only lists, would still edit the response's data, and would leave unannounced outside changes possible. Those are all the same defect, the adapter mutating data it does not control, so one change that gives it ownership is the more honest fix. Making the field `final` also makes it clear that nothing reassigns the list behind the notify calls.

Two examples. Suppose the adapter shows models A and B, and `itemRemoved(A)` is called twice. Today the first call removes index 0 and announces it. The second call gets -1 from `indexOf` and throws from `remove(-1)`. With the change, the first call behaves the same. The second finds -1, returns, and `getItemCount()` stays at 1, so the activity's empty check keeps the section visible as it should. Now suppose `setList` receives a fixed-size list of A and B from `Arrays.asList`, and then `itemRemoved(B)` is called. Today that throws `UnsupportedOperationException`. With the change, the adapter removes B from its own copy, announces index 1, and the caller's list still holds A and B.

Callers will notice two differences, and both have to be stated plainly. The list passed to the constructor or `setList` is no longer modified by `itemRemoved`. And changes made to that list afterwards no longer reach the rows; the adapter only reflects what it was given at the time of the call. As far as I know, the activity never relies on either. It passes a fresh empty list, replaces it with `setList`, removes through `itemRemoved`, and reads the count through `getItemCount`, so its behaviour is unchanged. Matching by `equals` in `indexOf` also stays as it is, so the first equal model is still the one removed.

The click listener in the view holder indexes `mActiveSessionModels` with `getAdapterPosition()`, after dropping `NO_POSITION`. With the adapter owning the list, that index and the list can no longer drift apart through outside edits, so the listener needs no change. `bindView` and `getItemCount` are also untouched.

Several comments become false and must be rewritten. The file header says the adapter keeps whatever list it is given and that `itemRemoved` edits it. The constructor's doc promises that changes by either side show up. `setList`'s doc says it swaps in a new list. `itemRemoved`'s doc says the model must be present. Each of these needs to describe copying, ownership and the ignored missing model instead.

A test should pin down four things. Removing the same model twice leaves the count at one less than the start, and does not throw. Removal works after `setList` with an unmodifiable list. The list passed to `setList` keeps its size after a removal. Adding to that list after the call does not change `getItemCount`. A further check that a removal of a present model still yields a single `notifyItemRemoved` at its index would guard the animation path.

@@ -1,8 +1,9 @@
 /*
  * Lists active login sessions, each row showing last activity, device type, device serial and IP.
- * The adapter keeps whatever list it is given; setList swaps that list and itemRemoved edits it,
- * and each change is announced so the rows follow. A tap on a row's root view passes that row's
- * current position and model to the registered listener.
+ * The adapter owns its list: the constructor and setList copy the models they are given, and
+ * itemRemoved edits only that copy, so the caller's list is never changed. Each change is
+ * announced so the rows follow. A tap on a row's root view passes that row's current position
+ * and model to the registered listener.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.more.newDesign.adapters;
 
@@ -20,18 +21,22 @@
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.home.models.ActiveSessionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveSessionAdapter extends RecyclerView.Adapter<ActiveSessionAdapter.ActiveSessionViewHolder> {
-    private List<ActiveSessionModel> mActiveSessionModels;
+    // Owned by the adapter. Every change goes through setList or itemRemoved, which announce it,
+    // so RecyclerView never sees a count that differs from this list.
+    private final List<ActiveSessionModel> mActiveSessionModels = new ArrayList<>();
     private OnListItemClickListener<ActiveSessionModel> mOnListItemClickListener;
 
     /**
-     * Stores the caller's list reference, so later changes to it by either side affect the rows
-     * shown.
+     * Copies the given models into the adapter's own list. Later changes to the caller's list do
+     * not affect the rows shown, and the adapter never changes the caller's list; use setList or
+     * itemRemoved to change the rows.
      */
     public ActiveSessionAdapter(List<ActiveSessionModel> models) {
-        mActiveSessionModels = models;
+        mActiveSessionModels.addAll(models);
     }
 
     @NonNull
@@ -56,19 +61,28 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, because no per-item difference is computed.
+     * Replaces the rows with a copy of the given models and redraws every row, because no
+     * per-item difference is computed. The given list is only read, so it may be unmodifiable or
+     * still used elsewhere. The copy is taken before the current rows are dropped, so the rows
+     * change only once the new models are in hand.
      */
     public void setList(List<ActiveSessionModel> models) {
-        this.mActiveSessionModels = models;
+        List<ActiveSessionModel> copy = new ArrayList<>(models);
+        mActiveSessionModels.clear();
+        mActiveSessionModels.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
-     * The model must be in the list. indexOf finds it by equals, then that index is removed and
-     * announced so RecyclerView animates only that row away.
+     * indexOf finds the model by equals, then that index is removed from the adapter's own list
+     * and announced so RecyclerView animates only that row away. A model that is not shown, for
+     * example one already removed by an earlier call, is ignored and no row changes.
      */
     public void itemRemoved(ActiveSessionModel model) {
         int index = mActiveSessionModels.indexOf(model);
+        if (index == -1) {
+            return;
+        }
         mActiveSessionModels.remove(index);
         notifyItemRemoved(index);
     }
